The level-select menu loads and reloads five level icons (level1.png through level5.png), but it only draws and accepts touches for the first three. Levels 4 and 5 cannot be reached from the menu, so their artwork is loaded for nothing. All five icons should appear in the row along the bottom-left, and touching any of them should start that level. The hit areas should line up exactly with the drawn icons, with no dead spots between them. A single touch should start only one level, even when two fingers are down.

The screen builds six textures in its constructor: five level icons and the title. resume reloads all six. render, though, only runs begin/draw/end for level1Texture, level2Texture and level3Texture, at centres 32, 96 and 160 with size 64. update has three hand-written rectangles to match. level4Texture and level5Texture are loaded and reloaded every time the GL surface is recreated, and that is all that ever happens to them. The header comment even says "three level icons", so the gap is built into the screen. It is not a drawing bug elsewhere.

I don't want to paste two more copies of the same blocks. Both the drawing and the hit test are regular: icon i sits in a 64-wide column starting at x = 64·i, and its centre is at 32 + 64·i. So I'll keep an array of the level textures in menu order, built in the constructor from the five existing fields. A 64-unit icon size will become a constant. render then loops over the array, and update works out the column from the touch x instead of testing each range. The five texture fields stay as they are, because other code may refer to them. The array only collects them.

The hit test today is easy to read exactly. Level 1 is x < 64, level 2 is 64 < x < 128, and level 3 is 128 < x < 192, each with y < 64. The comparisons are strict on both sides, so a touch mapped to x = 64 or x = 128 exactly starts nothing. With a column index of (int)(x / 64), x = 64 gives column 1 and starts level 2. x = 63.9 gives column 0 and starts level 1. That closes the seams between icons.

Casting to int truncates toward zero. That keeps one detail of the old behaviour: a mapped x just below zero, say -10, gives column 0 and level 1, just as the old x < 64 test did. Only x at or below -64 now starts nothing, where it used to start level 1. touchToWorld on a touch inside the surface should not produce that, so I accept it. The y condition stays exactly as it was, y < ICON_SIZE, which is the same as y < 64.

Here are two examples under the current lines. A touch mapped to (100, 30) passes the second test and starts level 2. A touch mapped to (300, 30) fails all three and does nothing, even though the screen is 480 wide and there is plenty of room there. Under the new lines, (100, 30) gives column 1 and still starts level 2. (300, 30) gives column 4 and starts level 5, whose icon is drawn centred at 32 + 4·64 = 288 and spans 256 to 320. A touch at (330, 30) gives column 5, which is past the last icon, so nothing happens.

The drawn row needs a layout check. Five icons end at x = 320. The title sprite is drawn centred at (width - 100, height - 110) with size 128. On the 800×480 surface from the height comment, that is centre (380, 178), spanning y from 114 to 242. The icons span y from 0 to 64, so the two never overlap.

The second problem sits inside the pointer loop. update checks pointers 0 and 1, and nothing stops after a level is chosen. If both fingers are on icons, the loop runs startLevel, builds a GameScene and calls setScreen twice in one update. Per the existing comment, setScreen pauses and disposes the current screen and resumes the new one. So the first GameScene is created and thrown away, and the level that wins is whichever pointer came last. Now that selection happens in one place, I'll return from update right after switching screens. Once the menu has handed over, it does nothing more in that frame.

The three copies of the start sequence also collapse into one small helper taking a 1-based level number. It casts the activity to MainActivity, calls startLevel, sets MainActivity.gameState to the same number, calls setScreen with a new GameScene, and sets activity.state to Running. That is the same order as today. The comment about setScreen moves into the helper with it. The comment above the hit test is rewritten so it no longer describes three fixed ranges, and the header comment changes from three icons to five.

resume can reload the level icons by looping over the same array, with nameTexture reloaded after them. The order is the same as the five separate calls, so nothing changes for the GL side. The land and sky reloads in front stay as they are. The array is built in the constructor, and resume is called only after construction, when setScreen installs the screen or a new GL surface is created, so it is never null there.

One thing still needs checking. Picking levels 4 and 5 now calls startLevel(4) and startLevel(5) and stores 4 or 5 in MainActivity.gameState. Since level4.png and level5.png exist and are loaded here, MainActivity probably already knows those levels. I'll confirm that startLevel and whatever reads gameState handle 4 and 5 before relying on it. If they don't, that belongs in MainActivity, not here. This screen should not quietly hide icons it has artwork for.

Callers don't see any of this beyond the menu itself. LoadingScreen, GameScene and MainActivity still construct the screen with just the activity. The test helper waits until activity.screen is a LevelSelectScreen and then drives touches. The constructor signature, the class name and the screen switch stay the same.

A test should pin down a few things. A touch mapped to x = 64, y = 30 starts level 2, where before it started nothing. Touches in the fourth and fifth columns start levels 4 and 5 and set gameState to match. A touch at x beyond 320 or at y at or above 64 leaves the menu as the current screen. With two pointers down on different icons, only one GameScene becomes current, and gameState equals the level of the pointer checked first, which is pointer 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a level-select menu: a slowly turning 3D land-and-sky scene with a title sprite and three
+ * Shows a level-select menu: a slowly turning 3D land-and-sky scene with a title sprite and five
  * level icons drawn over it in 2D. render does the 3D pass with camera, then the 2D pass with
  * camera2D and batch. update maps touches into camera2D space and, on a hit, starts that level and
  * switches to a GameScene. resume re-uploads every texture, which GameActivity triggers each time
@@ -31,6 +31,11 @@
 	
 	Sprite iconRegion, nameRegion;
 	
+	/** Side of one level icon and of its hit box, in camera2D units. */
+	static final int ICON_SIZE = 64;
+	/** Level icons in menu order; entry i starts level i + 1. */
+	Texture[] levelTextures;
+	
 	public LevelSelectScreen(GameActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -50,6 +55,8 @@
 		level5Texture 	= new Texture(activity, "level5.png");
 		nameTexture 	= new Texture(activity, "name.png");
 		
+		levelTextures = new Texture[] { level1Texture, level2Texture, level3Texture, level4Texture, level5Texture };
+		
 		batch = new SpriteBatch(graphics, 1);	
 		camera2D = new OrthoCamera(graphics, width, height);
 		
@@ -125,18 +132,13 @@
 		batch.endBatch();
 	
 		
-		// Each icon has its own texture, so each gets its own begin/end pair.
-		batch.beginBatch(level1Texture);
-		batch.drawSprite(32, 32, 64, 64, iconRegion);
-		batch.endBatch();
-		
-		batch.beginBatch(level2Texture);
-		batch.drawSprite(96, 32, 64, 64, iconRegion);
-		batch.endBatch();
-		
-		batch.beginBatch(level3Texture);
-		batch.drawSprite(160, 32, 64, 64, iconRegion);
-		batch.endBatch();
+		// Each icon has its own texture, so each gets its own begin/end pair. Icons sit side by
+		// side from the left edge, one ICON_SIZE column per level.
+		for(int i = 0; i < levelTextures.length; i++){
+			batch.beginBatch(levelTextures[i]);
+			batch.drawSprite(ICON_SIZE / 2 + i * ICON_SIZE, ICON_SIZE / 2, ICON_SIZE, ICON_SIZE, iconRegion);
+			batch.endBatch();
+		}
 		
 		gl.glDisable(GL11.GL_BLEND);
 		gl.glDisable(GL11.GL_TEXTURE_2D);
@@ -148,14 +150,26 @@
 		MainActivity.textures.get("land").reload();
 		MainActivity.textures.get("sky").reload();	
 		
-		level1Texture.reload();
-		level2Texture.reload();
-		level3Texture.reload();
-		level4Texture.reload();
-		level5Texture.reload();
+		for(Texture texture : levelTextures){
+			texture.reload();
+		}
 		nameTexture.reload();
 	}
 
+	/**
+	 * Starts the given level and switches to a GameScene; level is 1-based and matches the icon
+	 * order in levelTextures.
+	 */
+	void startLevelFromMenu(int level){
+		((MainActivity)activity).startLevel(level);
+		MainActivity.gameState = level;
+		
+		// setScreen pauses and disposes this screen and resumes the new one before it becomes
+		// current.
+		activity.setScreen(new GameScene(activity));
+		activity.state = GameActivity.GameState.Running;
+	}
+	
 	TouchPoint touchPoint;
 	
 	@Override
@@ -170,30 +184,15 @@
 				touchPoint.set(activity.getInput().getTouchX(i), activity.getInput().getTouchY(i));
 				camera2D.touchToWorld(touchPoint);
 			
-				// Hit boxes are 64-unit columns: a touch mapped to (100, 30) falls in the second
-				// range and starts level 2.
-				if(touchPoint.x < 64 && touchPoint.y < 64){
-					((MainActivity)activity).startLevel(1);
-					MainActivity.gameState = 1;
-					
-					// setScreen pauses and disposes this screen and resumes the new one before it
-					// becomes current.
-					activity.setScreen(new GameScene(activity));
-					activity.state = GameActivity.GameState.Running;
-				}
-				if(touchPoint.x > 64 && touchPoint.x < 128 && touchPoint.y < 64){
-					((MainActivity)activity).startLevel(2);
-					MainActivity.gameState = 2;
-					
-					activity.setScreen(new GameScene(activity));
-					activity.state = GameActivity.GameState.Running;
-				}
-				if(touchPoint.x > 128 && touchPoint.x < 192 && touchPoint.y < 64){
-					((MainActivity)activity).startLevel(3);
-					MainActivity.gameState = 3;
-					
-					activity.setScreen(new GameScene(activity));
-					activity.state = GameActivity.GameState.Running;
+				// Hit boxes are ICON_SIZE-wide columns matching the drawn icons: a touch mapped to
+				// (100, 30) falls in the second column and starts level 2, (300, 30) in the fifth.
+				if(touchPoint.y < ICON_SIZE){
+					int column = (int)(touchPoint.x / ICON_SIZE);
+					if(column >= 0 && column < levelTextures.length){
+						startLevelFromMenu(column + 1);
+						// The screen has been replaced, so no further pointer may pick a level.
+						return;
+					}
 				}
 			}		
 		}
